The workplace membership evaluation page shows the number of workplaces and the member and worker counts, but not what share of the workers are members. That share is what a reader of the evaluation wants first, and today it has to be worked out by hand.

Show a read-only "Üyelik Oranı (%)" on the form, consistent with the totals for the evaluated workplaces. Use two decimals and a decimal comma, and never round up, so the figure cannot overstate membership. Leave it blank when nothing has been evaluated or no workers are counted. Existing totals and the Excel export must stay as they are.

The form already carries both numbers needed for a membership share. Its header comment says that getToplam derives a totals row from the detail list, and isyeriSayisi is offered as a read-only text field. Nothing on the form relates members to workers, though. Someone looking at an evaluation with 120 members and 350 workers gets those two counts and has to do the division elsewhere. Under the present lines there is simply no property that holds the answer.

I want the ratio to be a property of this form, declared with FormAttribute in the same way as isyeriSayisi: text, readonly, with the same top value. The alternative is to have IsyeriUyeService calculate it and push it in through a setter, as it does for the workplace count. I prefer deriving it on read. The detail collection is shared with callers and can grow after it is set, so a stored number could go stale, while a derived one always matches the list as it stands.

For the counts themselves I use the row from getToplam instead of a second loop. Two separate sums could drift apart the first time someone changes which rows count, and then the percentage would contradict the totals row next to it. The price is that getToplam has a documented side effect: it sets isyeriSayisi. With a filled list that is harmless, because the service already sets isyeriSayisi to the size of the same list. With no list it would not be harmless, since merely reading the ratio could turn a blank workplace count into 0. So getUyelikOrani checks for a missing or empty list first and calls getToplam only when there are rows. I also note the dependency in the getToplam comment, so that whoever changes the sum knows the ratio follows.

Rounding deserves a deliberate choice. With 19999 members among 40000 workers the exact share is 49.9975 percent, and ordinary half-up rounding to two places would print 50,00, which reads as half the workforce when it is not. Cutting off the extra digits gives 49,99. The cost is that some values look slightly low: 120 of 350 is 34.2857 percent and becomes 34,28 where half-up would give 34,29. For a figure people use to judge whether a level has been reached, understating by less than a hundredth is the safer error. BigDecimal with RoundingMode.DOWN does this exactly, without binary fractions, and multiplying by 100L keeps the product out of int range trouble. Replacing the point with a comma suits the Turkish labels.

The zero case needs care, because dividing by a worker total of 0 would throw an ArithmeticException. There the share is undefined, so I return an empty string instead of 0,00, which would claim that nobody is a member. The same blank appears before any evaluation has run. A share above 100 remains possible if the data holds more members than workers; I do not clamp it, because hiding that would conceal a problem in the counts.

The Excel export adds the totals row to the very collection the form holds. If the ratio is read after that, both counts are probably doubled, for instance 240 and 700 in place of 120 and 350, and the quotient is still 34,28. The export itself does not use the new property, so its rows do not gain anything.

I add a setter because the page probably posts its text fields back and binds them by name. Whatever it stores is replaced on the next read, so a submitted value can never be shown as the result. Two things still have to be checked in a browser: that the form tag reads values through the getter, which I assume, and that the field sits sensibly beside the workplace count with the same top value.

A test should pin down 120 of 350 giving 34,28, 19999 of 40000 giving 49,99, and equal counts giving 100,00. It should also cover a null list, an empty list and a zero worker total, each giving an empty string, and confirm that reading the ratio with no list leaves isyeriSayisi null. Finally, it should add the totals row to the collection and see the same ratio again.

@@ -2,10 +2,13 @@
  * Page form for the workplace membership evaluation. The user picks a workplace (the hidden
  * isyeriId), a date and an evaluation type, and IsyeriUyeService.select fills isyeriUyeDetay,
  * isyeriSayisi and merkezId from the database. getToplam derives a totals row from the detail
- * list, and buttonList supplies the shared toolbar buttons with their scripts and action paths.
+ * list, getUyelikOrani derives the membership percentage from that row, and buttonList supplies
+ * the shared toolbar buttons with their scripts and action paths.
  */
 package tr.com.rentenix.sndk.genel.isyeriUye;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -41,6 +44,12 @@
 	 */
 	@FormAttribute(label = "İşyeri Sayısı", htmlType = InputTypeEnum.TEXT, readonly = true, top = 40, labelWidth = 80, width = 100)
 	private Integer isyeriSayisi;
+
+	/**
+	 * Read-only on the page. getUyelikOrani works it out from the detail list on every call.
+	 */
+	@FormAttribute(label = "Üyelik Oranı (%)", htmlType = InputTypeEnum.TEXT, readonly = true, top = 40, labelWidth = 100, width = 100)
+	private String uyelikOrani;
 	
 	@FormAttribute(label = "", htmlType = InputTypeEnum.HIDDEN, labelWidth = 80, width = 100)
 	private Long merkezId;
@@ -142,6 +151,34 @@
 		this.isyeriSayisi = isyeriSayisi;
 	}
 
+	/**
+	 * Members as a percentage of workers over the whole detail list, such as "34,28" for 120
+	 * members and 350 workers. Empty when there are no rows or no workers are counted. Any value
+	 * stored by setUyelikOrani is ignored.
+	 */
+	public String getUyelikOrani() {
+		this.uyelikOrani = "";
+
+		// getToplam also sets isyeriSayisi, so it is not called before there are rows.
+		if (this.isyeriUyeDetay != null && this.isyeriUyeDetay.size() > 0) {
+			IsyeriUyeDetay genelToplam = getToplam();
+			int uye = genelToplam.getUyeSayisi().intValue();
+			int isci = genelToplam.getIsciSayisi().intValue();
+
+			if (isci > 0) {
+				// Rounded down, so that 49.9975 is not shown as 50,00.
+				BigDecimal oran = BigDecimal.valueOf(uye * 100L).divide(BigDecimal.valueOf(isci), 2, RoundingMode.DOWN);
+				this.uyelikOrani = oran.toPlainString().replace('.', ',');
+			}
+		}
+
+		return this.uyelikOrani;
+	}
+
+	public void setUyelikOrani(String uyelikOrani) {
+		this.uyelikOrani = uyelikOrani;
+	}
+
 	public Integer getDegerlendirmeTur() {
 		// A null type reads as 0, so an unset select falls back to the first query.
 		return (this.degerlendirmeTur == null ? 0 : this.degerlendirmeTur.intValue());
@@ -161,7 +198,8 @@
 
 	/**
 	 * Rebuilds the totals on every call, ignoring any value stored by setToplam. It also sets
-	 * isyeriSayisi as a side effect.
+	 * isyeriSayisi as a side effect. getUyelikOrani divides the two counts of this row, so a change
+	 * to what is summed here changes the percentage too.
 	 */
 	public IsyeriUyeDetay getToplam() {
 
